An appointment or date whose timezone ID Java does not recognise gets no local offset, and nothing records it, so the wrong time looks like a correct one. Leave a warning naming the offending ID in the log, without changing the computed times.

The three getLocalTime overloads that work from a timezone ID hand it to TimeZone.getTimeZone and add the resulting zone and DST offsets to the instant. That method does not fail on an ID it does not know. It returns GMT, both offsets are zero, and the sum is the plain UTC instant. The caller gets a plausible number, so a misspelt or unsupported ID probably surfaces only as a time that is off by an hour or more, with no clue to the cause.

The fallback is detectable from the result: the resolved zone has the ID "GMT" although something else was requested. I put that check in one private helper used by all three overloads, because otherwise the same condition and message would be repeated in each. Throwing or returning a different value would alter what callers get today, so a warning is the right strength. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests.

Take the instant 1,720,000,000,000, which falls in July 2024. With "Europe/Paris" the result is 1,720,007,200,000 before and after, and nothing is logged. With "Europe/Pari" the result is 1,720,000,000,000 in both cases, but now a warning quotes "Europe/Pari". A literal "GMT" stays quiet, since that outcome is what was asked for, and "UTC" resolves to a zone with its own ID.

A null ID still fails inside TimeZone.getTimeZone, because the helper calls it before comparing anything. The comment about the ID going straight there needs rewording. The warning is emitted on every call, so a screen that formats the same bad appointment repeatedly will repeat it; I accept that rather than keep state in a model class. A test should attach a handler to the logger, expect one record containing the unknown ID, expect none for "GMT" and "Europe/Paris", and pin the returned values in each case.

@@ -407,12 +407,27 @@
     }
 
     /**
+     * Resolves a timezone ID and logs a warning when Java does not know it and falls back to GMT.
+     */
+    @NonNull
+    private static TimeZone resolveTimeZone(@NonNull final String pTimezone) {
+        final TimeZone timeZone = TimeZone.getTimeZone(pTimezone);
+        // An unknown ID silently becomes "GMT", so that result is only expected when "GMT" itself
+        // was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(pTimezone)) {
+            java.util.logging.Logger.getLogger(Appointment.class.getName()).warning(
+                    "Unrecognised timezone ID \"" + pTimezone + "\", no local offset is applied");
+        }
+        return timeZone;
+    }
+
+    /**
      * Adds the zone and DST offsets of the appointment's timezone to its date.
      */
     public static long getLocalTime(@NonNull final Appointment pAppointment) {
-        // Needs both timezone and date to be set: the ID goes straight to TimeZone.getTimeZone,
+        // Needs both timezone and date to be set: resolveTimeZone does not accept a null ID,
         // and the date is dereferenced when the result is built.
-        final Calendar calendarTM = Calendar.getInstance(TimeZone.getTimeZone(pAppointment.getTimezone()));
+        final Calendar calendarTM = Calendar.getInstance(resolveTimeZone(pAppointment.getTimezone()));
         // Positioning the calendar at the appointment's own instant makes DST_OFFSET reflect
         // daylight saving on that date, not at the current time.
         calendarTM.setTime(pAppointment.mDate);
@@ -429,7 +444,7 @@
     public static long getLocalTime(@NonNull final java.util.Date pDate, @NonNull final String pTimezone) {
         // Same computation as the appointment overload, but the instant and the zone ID are
         // supplied separately.
-        final Calendar calendarTM = Calendar.getInstance(TimeZone.getTimeZone(pTimezone));
+        final Calendar calendarTM = Calendar.getInstance(resolveTimeZone(pTimezone));
         calendarTM.setTime(pDate);
         return pDate.getTime()
                 + (calendarTM.get(Calendar.ZONE_OFFSET) + calendarTM.get(Calendar.DST_OFFSET));
@@ -441,7 +456,7 @@
     public static long getLocalTime(@NonNull final Date pAppointment) {
         // Date here is this package's model type, not java.util.Date, which is not imported. It
         // carries its own timezone ID and wraps the instant returned by getValue.
-        final Calendar calendarTM = Calendar.getInstance(TimeZone.getTimeZone(pAppointment.getTimezone()));
+        final Calendar calendarTM = Calendar.getInstance(resolveTimeZone(pAppointment.getTimezone()));
         calendarTM.setTime(pAppointment.getValue());
         return pAppointment.getValue().getTime()
                 + (calendarTM.get(Calendar.ZONE_OFFSET) + calendarTM.get(Calendar.DST_OFFSET));
